The danmaku view pool never reuses anything. Once it has handed out as many views as its cap allows, every further request gets null until the pool is reset, even when the earlier views have long left the screen. The idle timeout the pool is configured with has no effect either.

Callers need a way to hand a finished view back, so that it serves a later request and does not use up the cap again. Views left idle for the configured timeout should be let go, and lowering the cap should shrink the pool. Callers that never hand views back must see no difference.

The pool has the reading half of reuse but not the writing half. `acquire` looks at `idleViews` first and `obtainView` polls a `PooledView` from it, yet none of the methods here ever puts an entry into that queue. So `idleViews.isEmpty()` is always true, each request goes to `produceView`, and `createdCount` only climbs until `reset` sets it to zero. `timeoutMillis` is in the same position: it is a field that none of these methods reads.

I know the pool is built with a timeout of 60000 and a cap of 100. Take 100 calls to `acquire`, after which the first view scrolls off. Under the present lines `createdCount` is 100 and the queue is empty, so call 101 returns null, and so does every call after it. With the new lines the caller passes the finished view to `release`, which queues it and leaves `createdCount` at 100. Call 101 then gets that same view back, and call 102 returns null because all 100 are out again.

That example also exposes a latent mistake in `obtainView`, which increments `createdCount` when it reuses a view. It does no harm while the queue stays empty, but with a working return path the count would go to 101 with only 100 views in existence, and it would drift further with each reuse. I could decrement on release and keep the increment, but then idle views would not count towards the cap. I prefer that the number means every view the pool accounts for, handed out or idle, so reuse leaves it alone and only creating or dropping a view moves it.

The timeout needs a moment to count from, so `PooledView` gains the time at which its view became idle. Entries are appended at the tail and polled from the head, which keeps the queue ordered by age, so dropping expired ones means looking at the head until it is young enough. If the view in the example sits idle for 60000 ms or more, the next `acquire` drops it, `createdCount` falls to 99, and a fresh view brings it back to 100. At 59999 ms it is still reused. I take the time from `System.nanoTime()` and not from the wall clock, because a user changing the device time must not expire views or keep them forever.

Expiry runs inside `acquire` and `release`, with no timer behind it. A scheduled task would free views during a quiet spell, but it would bring a handler and a lifecycle into a class that has neither. The cost is that a pool nobody touches keeps its idle views until the next call or a reset, which seems acceptable for a number of views bounded by the cap.

Returning a view has to be safe against two ordinary mistakes. If the same view came back twice, it would sit in the queue twice and two items would end up sharing it. If a view handed out before `reset` came back afterwards, it would enter the queue without being counted, and its later expiry could push `createdCount` below zero. Remembering which views are out settles both: `release` accepts only a view in that set, and `reset` empties the set. I compare by identity, since the question is whether it is the very same object. The set does hold strong references to views that are never returned, but it is limited to what the pool has created since the last reset, and the factory passed in already captures the context and the container.

The cap can change through `setLane`, which today only stores the new value. With idle views in play, a lower cap should have some effect, so `setLane` drops the oldest idle views while the count exceeds it. Views still in use cannot be pulled back, so `release` declines them as they arrive until the count fits. For example, with 10 views out and the cap lowered to 8, the first two returned are declined and the third is kept.

`release` returns a boolean so that the caller knows whether the pool kept the view. Expiry gives no such signal, so the comment asks the caller to detach the view from its parent before returning it. The factory lambda is given a container and probably attaches the view at creation, so whoever starts calling `release` still has to check that a reused view is attached again. I leave that to the caller and do not have the pool touch the view hierarchy.

For code that never calls `release`, the results stay as they are. The queue remains empty, the expiry check finds nothing, creation still stops when `createdCount` reaches `maxSize`, and `reset` still allows a full set of new views. The additional work in `acquire` is one clock read per call and one set insertion per created view.

Tests should pin down that a returned view is the next one handed out and that the factory is not asked again, that repeated reuse never lets the pool exceed or lose capacity, and that a second return of the same view gives false. They should also cover a return after `reset` and a lowered cap with both idle and outstanding views. Expiry can be tested without waiting by building the pool with a timeout of 0, where a returned view is always dropped at the next `acquire` and a new one is created in its place.

@@ -2,6 +2,8 @@
  * Hands out danmaku views up to a cap, reusing views queued in idleViews before asking the factory
  * for new ones. acquire chooses the path: a queued view if there is one, otherwise a newly created
  * view while createdCount is below maxSize, otherwise null so the caller can drop the item.
+ * release queues a finished view for reuse; views left idle for timeoutMillis are dropped on the
+ * next acquire or release.
  * getItem and setLane adapt the pool to DanmakuHolder, with setLane replacing the cap, and reset
  * drops the queued views.
  */
@@ -11,15 +13,20 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class DanmakuViewPool implements DanmakuHolder {
     public static ChangeQuickRedirect patchRedirect;
     
     private int maxSize;
     private long timeoutMillis;
+    // Views the pool accounts for, both handed out and idle.
     private int createdCount;
     private LinkedList<PooledView> idleViews = new LinkedList<>();
+    private Set<DanmakuView> inUseViews = Collections.newSetFromMap(new IdentityHashMap<DanmakuView, Boolean>());
     private ViewFactory<DanmakuView> factory;
 
     @Override
@@ -41,6 +48,7 @@
         if (result.isSupported) {
             return (DanmakuView) result.result;
         }
+        dropExpired();
         if (idleViews.isEmpty()) {
             // Example: with maxSize 100 and createdCount already at 100, an empty idle queue
             // yields null.
@@ -55,6 +63,7 @@
     
     private DanmakuView produceView() {
         DanmakuView view = factory.create();
+        inUseViews.add(view);
         createdCount++;
         return view;
     }
@@ -62,8 +71,48 @@
     private DanmakuView obtainView() {
         PooledView pooledView = idleViews.poll();
         DanmakuView view = pooledView.view;
-        createdCount++;
+        inUseViews.add(view);
         return view;
+    }
+    
+    /**
+     * Takes back a view handed out by acquire so that it can be reused. Returns false when the pool
+     * does not keep it: it was not handed out since the last reset, it is already back, or the pool
+     * holds more views than a lowered cap allows. Detach the view from its parent first, because an
+     * idle view may be dropped later without notice.
+     */
+    public boolean release(DanmakuView view) {
+        if (!inUseViews.remove(view)) {
+            return false;
+        }
+        dropExpired();
+        if (createdCount > maxSize) {
+            createdCount--;
+            return false;
+        }
+        PooledView pooledView = new PooledView();
+        pooledView.view = view;
+        pooledView.idleSinceMillis = nowMillis();
+        idleViews.add(pooledView);
+        return true;
+    }
+    
+    // The queue is ordered by age, so only its head needs checking.
+    private void dropExpired() {
+        long now = nowMillis();
+        while (!idleViews.isEmpty() && now - idleViews.peek().idleSinceMillis >= timeoutMillis) {
+            dropOldestIdle();
+        }
+    }
+    
+    private void dropOldestIdle() {
+        idleViews.poll();
+        createdCount--;
+    }
+    
+    // Monotonic, so changing the device time does not affect expiry.
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
     
     @Override
@@ -72,12 +121,16 @@
             return;
         }
         clearList(idleViews);
+        inUseViews.clear();
         createdCount = 0;
     }
     
     @Override
     public void setLane(int lane) {
         this.maxSize = lane;
+        while (createdCount > maxSize && !idleViews.isEmpty()) {
+            dropOldestIdle();
+        }
     }
 
     protected void clearList(LinkedList<PooledView> linkedList) {
@@ -91,5 +144,6 @@
     
     public static class PooledView {
         DanmakuView view;
+        long idleSinceMillis;
     }
 }
